The push notification tests can pass while the behaviour they describe is broken. The tap test never establishes that tapping opens a screen at all. The denied-permission test is satisfied by anything that keeps the notification from appearing, not just the missing permission. Both should fail when their promise is broken, so that a regression in push handling is noticed. No existing check may be weakened.

The tap test takes the single posted notification, reads `savedIntent` from the shadow of its `contentIntent`, and compares the component's class name with `StartupActivity`. That shows which Intent is wrapped, but not what the PendingIntent does with it. A PendingIntent also has a kind: activity, broadcast or service. Suppose the factory wraps the right Intent with `PendingIntent.getBroadcast`. `savedIntent` still names `StartupActivity`, so the class name comparison passes, although a real tap opens nothing. With the new lines, `isActivity` on the same shadow is false for that PendingIntent, and the test stops there.

The denied test has a similar hole. It denies `POST_NOTIFICATIONS`, shows the push "Hi" with the link "/posts/12", and asserts that `allNotifications` is empty. An empty list says nothing about the cause. If the factory drops this push for some unrelated reason, the list is empty as well and the test is green. What is missing is a control: the same push, with only the permission changed, has to appear. Under the new lines the list is first empty, then the permission is granted and the push is shown again, and the size must be 1. A factory that always drops "Hi" gives 0 at that point and fails.

I use one `NotificationFactory` for both calls in the denied test instead of building a second one. This keeps the permission as the only difference between the two halves, and it also pins that the answer is not fixed when the factory is constructed. A user can grant the permission while the app is running, so a factory that remembers an earlier denial would be wrong. I expect the factory to check the permission inside `showSingleNotification`, which is probably where it sits, but that is an assumption the test now puts to the proof.

For the tap I considered calling `send()` on the PendingIntent and reading the started activity from the application shadow. That is closer to a real tap, but it brings in launch flags and the rules for starting an activity from an application context, which are not what this test is about. Asking the shadow for its kind answers the open question directly, and the rest of the test can keep working on `savedIntent`. It relies on `isActivity` being public on Robolectric's PendingIntent shadow, which should hold for any release recent enough to run against an SDK with `POST_NOTIFICATIONS`.

In the control I check only the count, not the arguments behind the second notification. The tap test already covers the link, and repeating that here would blur which promise has failed. The emptiness assertion stays before the grant, since afterwards it could no longer tell a denied push from a shown one. The comment at the top of the file lists what the tests require, so it has to mention the activity check and the control too.

@@ -1,9 +1,9 @@
 /*
  * Posts a push through NotificationFactory and inspects what Robolectric's notification manager
- * shadow recorded. The content intent's saved Intent must target StartupActivity.
- * PushNotificationDeepLink turns that Intent back into deep-link arguments of type POSTS carrying
- * the push's message. The arguments can be taken only once. With POST_NOTIFICATIONS denied,
- * nothing is posted.
+ * shadow recorded. The content intent must start an activity, and its saved Intent must target
+ * StartupActivity. PushNotificationDeepLink turns that Intent back into deep-link arguments of type
+ * POSTS carrying the push's message. The arguments can be taken only once. With POST_NOTIFICATIONS
+ * denied, nothing is posted; the same push is posted once the permission is granted.
  */
 package uk.co.valroro.feature.account.ui.gcm
 
@@ -47,8 +47,11 @@
 
         // single() fails unless exactly one notification was posted.
         val notification = notifications.allNotifications.single()
+        val tap = shadowOf(notification.contentIntent)
+        // A broadcast or service PendingIntent could wrap the same Intent and open no screen.
+        assertTrue(tap.isActivity)
         // savedIntent is the Intent that Robolectric records for the PendingIntent.
-        val intent = shadowOf(notification.contentIntent).savedIntent
+        val intent = tap.savedIntent
         assertEquals(StartupActivity::class.java.name, intent.component!!.className)
         val taken = deepLink.takeArguments(intent)!!
         assertEquals(DeepLinkRequestType.POSTS, taken.type)
@@ -59,8 +62,17 @@
 
     @Test
     fun withoutThePermissionNoNotificationIsShown() {
+        // One factory and one push serve both halves, so the permission is the only difference.
+        val factory = NotificationFactory(application, deepLink)
+        val push = arguments.fromPushNotification("Hi", "/posts/12")
+
         shadowOf(application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        NotificationFactory(application, deepLink).showSingleNotification(arguments.fromPushNotification("Hi", "/posts/12"))
+        factory.showSingleNotification(push)
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // Control: the push itself is fine, only the denial kept it back.
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        factory.showSingleNotification(push)
+        assertEquals(1, notifications.allNotifications.size)
     }
 }
